Every fragment that the tab host builds gets only its own FragmentSpec and that spec's arguments. When a host screen is opened with context that all of its tabs need, such as an account id or a filter taken from the launching intent, that context cannot reach the fragments unless it is copied into every FragmentSpec ahead of time. The host should be able to supply a set of arguments once and have each created fragment receive it. A fragment's own spec arguments must still win when a key clashes. Hosts that supply nothing should behave exactly as they do today.

Today createFragment builds a fresh Bundle for each position. It puts the FragmentSpec under the fixed key "___kbs_fs___", then merges fragmentSpec.arguments into it when they are not null, after setting the application class loader so custom Parcelables can be unmarshalled. Nothing else goes into the Bundle. A host activity holding context that every tab needs therefore has no route to the fragments except rewriting each FragmentSpec's arguments. The specs are probably built up front and passed around as Parcelables, so that is awkward and easy to get wrong for one tab out of several.

The natural place for this is the source itself, because it already owns the step where arguments are put together. I plan a second constructor that takes the HostActivitySpec and a Bundle of shared arguments. The existing one-argument constructor delegates to it with null. TabHostActivity builds its source with new HostTabSource(spec), and that call keeps compiling. It gets an empty shared Bundle, so each fragment receives exactly what it receives now.

I considered folding the shared values into the spec's fragments at construction time by mutating each FragmentSpec.arguments. I am rejecting that for two reasons. It would change objects the caller owns, and those specs are probably also what gets stored under "___kbs_fs___" and possibly saved. Merging at creation time keeps the specs untouched and keeps the precedence rule in one spot.

The precedence rule is the core decision. Shared arguments go into the Bundle first, then the FragmentSpec under its fixed key, then the spec's own arguments. Because Bundle.putAll and putParcelable simply overwrite, anything set later wins. A fragment's own arguments therefore beat shared ones, and a shared Bundle can never replace the FragmentSpec that the fragment reads under the reserved key.

For example, say shared is {"userId": 7} and the first spec's arguments are {"userId": 9, "mode": "list"}. The first fragment ends up with userId 9, mode "list" and its FragmentSpec. A second spec with null arguments yields userId 7 plus its FragmentSpec. Under the current code, the same second fragment gets only its FragmentSpec, with no userId at all.

The shared Bundle gets copied when it is stored. A caller is likely to pass getIntent().getExtras() or a Bundle it keeps changing. Without a copy, later mutations would leak into fragments created afterwards, for instance when the pager recreates a page. A private static helper turns null into an empty Bundle, otherwise returns new Bundle(source), and sets the ApplicationBase class loader on the result. That is the same loader the existing code sets on spec arguments, and for the same reason: putAll unparcels the source Bundle with its own loader, and intent extras can hold app-defined Parcelables. Keeping the field non-null means createFragment can call arguments.putAll(sharedArguments) without a branch.

An activity can also receive a new intent while its source lives on, so I add setSharedArguments to replace the stored copy and getSharedArguments to hand back a copy. The getter returns a copy so nobody can change the stored Bundle behind the source's back. The setter documents that fragments already created keep the arguments they were given, because setArguments on a fragment happens once and this class does not track the fragments it has handed out. The setter goes through the same helper as the constructor, so the null handling and class loader setup cannot drift apart. The constructor uses the static helper instead of the overridable setter, to avoid calling an overridable method during construction.

The header comment describes createFragment as the place where a class name becomes a BaseFragment with its arguments attached. It needs a sentence saying that those arguments now include the shared ones, beneath the spec's own. The inline comment before the putParcelable call stays accurate. I add one comment above the new putAll explaining why it comes first.

Some things stay as they are. The class is still loaded without initialisation, a failed load still prints the stack trace, and a null fragment still fails at setArguments exactly as before; that last point is not what this task is about. The position-based getters, getCount and getKey remain untouched.

A test should cover several cases. With the one-argument constructor, a created fragment's arguments should hold only the spec key plus the spec arguments. With shared arguments, every position should receive them. On a key clash, the spec's value should win. A shared Bundle that contains "___kbs_fs___" must not displace the FragmentSpec. Changing the caller's Bundle after construction, or the Bundle returned by getSharedArguments, must not affect later fragments. Finally, setSharedArguments(null) should leave fragments with no shared keys.

@@ -2,7 +2,9 @@
  * Adapts a HostActivitySpec to the TabSource interface that TabHostActivity and SpecPagerAdapter
  * use. Most getters read straight from the spec, while the position-based ones index its fragments
  * list, so positions run from 0 to getCount() - 1. createFragment is where a FragmentSpec's class
- * name becomes a live BaseFragment with its arguments attached.
+ * name becomes a live BaseFragment with its arguments attached. A host may also supply shared
+ * arguments that every created fragment receives beneath its own FragmentSpec's arguments, so
+ * context common to all tabs does not have to be copied into each spec.
  */
 package app.tabs;
 
@@ -16,8 +18,45 @@
 
     private HostActivitySpec spec;
 
+    // Arguments handed to every fragment this source creates. Never null; empty when none were
+    // supplied.
+    private Bundle sharedArguments;
+
     public HostTabSource(HostActivitySpec spec) {
+        this(spec, null);
+    }
+
+    /**
+     * Creates a source whose fragments all receive the given shared arguments in addition to their
+     * own spec arguments. The Bundle is copied, so later changes by the caller do not reach
+     * fragments created afterwards. A FragmentSpec's own arguments, and the key carrying the
+     * FragmentSpec itself, take precedence over shared keys of the same name.
+     */
+    public HostTabSource(HostActivitySpec spec, Bundle sharedArguments) {
         this.spec = spec;
+        this.sharedArguments = copyOf(sharedArguments);
+    }
+
+    /**
+     * Replaces the shared arguments used for fragments created from now on. Fragments that were
+     * already created keep the arguments they were given. Passing null clears them.
+     */
+    public void setSharedArguments(Bundle sharedArguments) {
+        this.sharedArguments = copyOf(sharedArguments);
+    }
+
+    /**
+     * Returns a copy of the arguments shared by every created fragment; empty when none were given.
+     */
+    public Bundle getSharedArguments() {
+        return new Bundle(sharedArguments);
+    }
+
+    private static Bundle copyOf(Bundle source) {
+        Bundle copy = source != null ? new Bundle(source) : new Bundle();
+        // Shared values often come from intent extras, which may hold the app's own Parcelables.
+        copy.setClassLoader(ApplicationBase.class.getClassLoader());
+        return copy;
     }
 
     @Override
@@ -36,6 +75,9 @@
             e.printStackTrace();
         }
         Bundle arguments = new Bundle();
+        // Shared arguments go in first so the FragmentSpec key and the spec's own arguments, put
+        // after them, override any shared value with the same key.
+        arguments.putAll(sharedArguments);
         // The fragment receives its own FragmentSpec under a fixed key, and the spec's arguments
         // are merged into the same Bundle beside it.
         arguments.putParcelable("___kbs_fs___", fragmentSpec);
